The oviraptorphiloceratops entity repeats the same registry lookup for its ambient, hurt and death sounds, spelling out the sound id three times, and builds the footstep sound with a fourth copy of the same lookup pattern. Changing the creature's sound means editing several identical lines and risking one being missed. The sounds should be resolved in one place, and every sound the entity makes should stay exactly as it is today.

Inside CustomEntity, func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prehistorica:oviraptor.ambient")), written out in full as a two-line expression. func_180429_a uses the same registry call inline for "entity.chicken.step" and passes the result to func_184185_a. The comment on the ambient override already says the three share one id, but nothing in the code enforces that. If the id is retyped in one method and not the others, the hurt or death sound silently falls back to whatever the registry returns for an unknown key, and nothing in the file would flag it.

I want the id written once and the lookup written once. A private static String constant on CustomEntity holds "prehistorica:oviraptor.ambient". A private static helper takes an id string and returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)). All four sites go through the helper, and the three oviraptor overrides pass the constant. I considered keeping the SoundEvent itself in a static field, but that would resolve the registry when the class loads, possibly before sounds are registered, and it would change when the lookup happens. The helper keeps the present behaviour: a fresh lookup on every call. A helper that returns the oviraptor sound with no argument would not cover the footstep, so taking the id as a parameter lets one method serve all four sites.

Nothing visible to callers changes. The overridden method names and signatures stay, and so do the volume 0.15f and pitch 1 on the footstep. The static entity field that the renderer and the creatures test read is untouched. The helper and the constant are private static members of the nested class, so no other file can depend on them. Because the constant sits in CustomEntity, the lookup strings do not leak into the outer mod element. The ambient comment needs rewording so it describes the shared id rather than three copies, and the step comment stays true as written.

For an example, func_184601_bQ called with any DamageSource today builds ResourceLocation("prehistorica:oviraptor.ambient") and returns that registry entry. Afterwards it calls soundById(OVIRAPTOR_SOUND), which builds the same ResourceLocation from the same string and returns the same entry. func_180429_a today plays the entry for ResourceLocation("entity.chicken.step"), which is in the minecraft namespace because the string has no prefix. Afterwards soundById("entity.chicken.step") builds the identical location, so the same event plays at the same volume and pitch.

A useful test would spawn a CustomEntity in a test world and assert that the ambient, hurt and death getters all return the same non-null SoundEvent, whose registry name is prehistorica:oviraptor.ambient. That pins down the sharing this refactor makes explicit. The existing creatures test probably only touches the entity types, so it should keep passing unchanged.

@@ -109,6 +109,16 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Ambient, hurt and death sounds all use this id.
+		private static final String OVIRAPTOR_SOUND = "prehistorica:oviraptor.ambient";
+
+		/**
+		 * Looks up a sound event by id in the Forge registry, afresh on every call.
+		 */
+		private static SoundEvent soundById(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -156,29 +166,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by id on every call, and shared by all three sound overrides.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("prehistorica:oviraptor.ambient"));
+			// Ambient, hurt and death share OVIRAPTOR_SOUND, looked up by id on every call.
+			return soundById(OVIRAPTOR_SOUND);
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the vanilla step id directly at volume 0.15 and pitch 1, instead of returning
 			// a sound for the parent.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1);
+			this.func_184185_a(soundById("entity.chicken.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("prehistorica:oviraptor.ambient"));
+			return soundById(OVIRAPTOR_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("prehistorica:oviraptor.ambient"));
+			return soundById(OVIRAPTOR_SOUND);
 		}
 	}
 }
